The PayMentActivity injector only offers an all-or-nothing inject. If an earlier provider (fragment injectors or navigator) throws, the view model factory stays null and the activity fails later in initViews. Retrying inject just hits the same failing provider. Callers and tests need a way to supply only the view model factory from the injector's stored provider, leaving the base-class fields alone.

Today `inject` fills four fields in a fixed order: the support fragment injector, then the framework fragment injector, then the navigator, and finally the view model factory through `injectViewModelFactory(instance, viewModelFactoryProvider.get())`. The javadoc above it says that a failing provider earlier in the list leaves the factory unset. The class header adds that `getViewModelFactory` throws while the field is null. So one bad provider upstream turns into a second, later failure when the view model is first requested.

Take a concrete case. `navigatorProvider.get()` throws. After `inject`, both fragment injectors are set, the navigator is not, and `viewModelFactory` is null. Calling `inject` again runs the two fragment injectors once more and then hits the same throwing navigator provider. The factory is never reached. The only other route is the static two-argument `injectViewModelFactory`. That route makes the caller fetch a factory itself, which the component already does on its own path, but it ignores the provider this injector was built with. With the new method, the same caller can invoke it on that activity. It reads `viewModelFactoryProvider.get()` once and writes the field, and the factory is no longer null. The navigator is still unset, and that is the caller's concern.

I add a public instance method, `injectViewModelFactoryOnly(PayMentActivity)`, that performs only that last step from the stored provider. I considered moving the factory to the front of `inject`. That would change the documented order and the state left behind on failure, which callers may rely on, so I keep the order. I also keep the static `injectViewModelFactory` untouched. The component calls it with an instance and a factory it got itself, and that call must keep compiling and behaving as it does. I use a distinct name rather than a one-argument overload of the static method, so the instance form and the static form are not confused at call sites.

`inject` now ends by calling the new method instead of repeating the provider read. Its behaviour is identical: one `get()` on the factory provider, still last, still skipped if an earlier provider throws. The javadoc on `inject` and the class header both gain a sentence pointing to the factory-only path, so neither comment describes the injector as offering only the full inject.

On edge cases: if the factory provider returns null, the field is written as null, exactly as the static helper already does, and `getViewModelFactory` still throws. Calling the new method twice replaces the factory with a fresh `get()`. A test should check three things. With a throwing navigator provider, `inject` leaves the factory null and the new method then sets it to the provider's value. The new method never calls the fragment injector or navigator providers. A normal `inject` still reads each provider exactly once.

@@ -1,7 +1,10 @@
 /*
  * Injects a PayMentActivity's fields from four stored providers: the support and framework
  * fragment injectors, the navigator and the view model factory. Build the injector with create or
- * the constructor, then call inject or injectMembers once per activity. The factory is the field
+ * the constructor, then call inject or injectMembers once per activity. When only the view model
+ * factory is needed, for example after inject failed on an earlier provider, call
+ * injectViewModelFactoryOnly, which supplies that one field from the stored provider and leaves
+ * the fragment injectors and the navigator as they are. The factory is the field
  * the activity's lazily loaded view model reads through getViewModelFactory. That getter throws
  * while the field is null, so this injection must come before initViews first asks for the view
  * model.
@@ -60,12 +63,20 @@
 
   /**
    * The three base-class fields come first and the factory last, so a failing provider earlier in
-   * the list leaves the factory unset.
+   * the list leaves the factory unset; injectViewModelFactoryOnly can then supply it on its own.
    */
   public void inject(PayMentActivity instance) {
     DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, supportFragmentInjectorProvider.get());
     DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, frameworkFragmentInjectorProvider.get());
     BaseActivity_MembersInjector.injectNavigator(instance, navigatorProvider.get());
+    injectViewModelFactoryOnly(instance);
+  }
+
+  /**
+   * Reads the factory provider once and writes only the view model factory, without touching the
+   * fragment injectors or the navigator. Calling it again replaces the factory with a fresh get.
+   */
+  public void injectViewModelFactoryOnly(PayMentActivity instance) {
     injectViewModelFactory(instance, viewModelFactoryProvider.get());
   }
 
